When someone types into the browser's address field, the text is always tried as a web address first, and it only becomes a search if that address turns out invalid. A single word such as "weather" or "news" is probably accepted as a host, so it opens as a site. The user then has no way to search for it on the engine they chose in settings. Typing a leading "?" should always search for the rest of the text on that engine, as in common desktop browsers. A bare "?" with nothing after it should load nothing. All other input should behave exactly as it does today.

Today goToUrl takes whatever the user typed and first hides the forbidden overlay with displayForbidden(false). If the text contains neither "http://" nor "https://", it prepends "http://". It then asks ArsNovaUrlUtil.isValidUrl whether the result looks like a URL. Only when that check fails does it turn the original text into a search URL with getSearchUrlWithGivenSearchEngine and the engine name from configureWebView. Either way the current tab loads the result through mAdapter.getCurrentTab().loadURL.

The weakness is that URL detection always wins. For multi-word input like "cats and dogs", the prefixed form "http://cats and dogs" is not a valid URL, so it falls through to search, which is fine. A single word is different. "weather" becomes "http://weather", and a generic URL validator very probably accepts a single-label host. The browser then tries to open a site called weather instead of searching. The user has no way to say "this is a search, not an address". In a parental-control browser the search path matters more than usual, because shouldApplySafeSearch decides whether safe search is enforced on it. Steering users toward the chosen engine is the behaviour the app wants.

A leading "?" is the convention users already know from mainstream browsers for forcing a search, and it cannot clash with real addresses. A URL can contain "?" in its query part, but it never starts with one. I keep the prefix in one private constant next to forbiddenView, with a comment giving an example. That way goToUrl and the new helper agree on it, and it can be changed in one spot.

Detection lives in a small private helper, getForcedSearchQuery. It trims the input, checks whether the trimmed text starts with the prefix, and if so returns the rest, trimmed again. Otherwise it returns null. Null means "not a forced search, carry on as before". The empty string means "forced search with nothing to search for". The trim before the check lets " ?news" still count, since stray leading spaces from a paste or the on-screen keyboard should not defeat it. The trim after it makes "? news" search for "news" rather than " news". Only the forced path trims. The normal path still works on the untouched input, as it does now, so no existing input changes meaning.

The search itself moves into a second private helper, loadSearch. It builds the search URL from the query and configureWebView(), logs it with the same "... transformation en lien de recherhe" message, and loads it in the current tab. The invalid-URL branch of goToUrl now calls loadSearch(url) and returns. It no longer overwrites fullUrl and falls through to the final loadURL. The effect is the same: the same original text, without the http:// prefix, goes to the same engine, gets the same log line, and is loaded in the same tab. I update the comment in that branch to say "http:// prefix", because "prefix" alone now could be confused with the search prefix. I considered an option that only special-cased input with spaces, but that case is already handled by the validator failing. What is missing is an explicit way for the user to choose search, and a heuristic does not give that.

For a bare "?" or "? ", the helper returns an empty query. Sending an empty search to the engine would load a pointless results page. Feeding it to the URL path would produce "http://?", and the current code might even load that. So goToUrl logs the case and returns without loading anything. displayForbidden(false) has already run by then, as it does at the top of the method for every input today. The overlay is therefore hidden and the current page stays.

Some worked values. Take "weather". The current lines produce "http://weather". If isValidUrl accepts it, which is probably the case, that address is loaded. The new lines behave the same, because "weather" does not start with "?". Take "?weather". Today it becomes "http://?weather". Whether that passes isValidUrl depends on the utility, and the user gets either an odd address or a search for "?weather" with the question mark included. With the new lines, getForcedSearchQuery returns "weather" and loadSearch loads the search URL for "weather" on the configured engine. That is google unless the stored preference says bing, yahoo or qwant.

Other inputs keep their current results. "example.com" still becomes "http://example.com" and is loaded. "https://example.com/?q=1" starts with "h", so it is untouched and loaded as typed. "cats and dogs" still fails validation and is searched as "cats and dogs". "??x" is a forced search for "?x": only one prefix character is stripped, which seems right if someone really wants to search for text starting with a question mark.

Null input is not a new concern. The current code already calls url.contains on it. The new helper calls url.trim first, so a null still fails the same way, now inside getForcedSearchQuery instead of goToUrl, and I am not adding a guard for a case the base class probably never produces. Filtering is unaffected. A forced search goes through loadURL like any other navigation, so the URL checker and safe-search logic in the base browser probably treat it exactly as they treat today's fallback searches.

Beyond goToUrl, I update the header comment at the top of the class, which describes how typed input becomes a URL or a search. I mention the "?" prefix there so the description stays true. Nothing public changes. start, buildForbidUrl, checkStart, getForbiddenWindow, isOurHost, shouldFilter, shouldApplySafeSearch and startURLChecker are untouched. BrowserIntentActivity, SecureSpaceActivity and PDLPApp start or reference the activity exactly as before. No stored setting or resource string is involved.

A test should pin down getForcedSearchQuery's three outcomes. Input without the prefix returns null, including "example.com/?a=1". Prefixed input returns the trimmed remainder, for example " ? news " gives "news". A bare prefix returns the empty string. At the goToUrl level, "?weather" should load the search URL for "weather", and "?" should load nothing. "example.com" should still load "http://example.com". "cats and dogs" should still load the same search URL as before for the same engine preference.

@@ -3,7 +3,8 @@
  * protection level and session to decide whether to filter and whether to enforce safe search, and
  * it hands each URL check to CheckURL. When a site is blocked it shows a ViewBrowserForbidden
  * overlay, so buildForbidUrl just returns about:blank. Typed input becomes an http URL or a search
- * on the user's chosen engine. From the overlay the user can go back or ask for the host to be
+ * on the user's chosen engine; input starting with "?" is always searched. From the overlay the
+ * user can go back or ask for the host to be
  * allowed, which adds it to the stored requested-websites list.
  */
 package com.evberel.android.app.browser;
@@ -46,6 +47,13 @@
     private ViewBrowserForbidden forbiddenView; // save the viewBrowser forbidden view to send information when user is clicking buttons on it
 
     /**
+     * Typed input starting with this prefix is always sent to the search engine, even when the
+     * rest would form a valid URL, e.g. "?news" searches for "news" instead of opening
+     * http://news.
+     */
+    private static final String SEARCH_PREFIX = "?";
+
+    /**
      * Start Browser activity
      * @param context
      * @param url
@@ -133,6 +141,18 @@
     protected void goToUrl(String url) {
         displayForbidden(false);
 
+        // A leading search prefix skips URL detection and searches the rest of the input; a
+        // prefix with nothing after it loads nothing.
+        String forcedQuery = getForcedSearchQuery(url);
+        if (forcedQuery != null) {
+            if (forcedQuery.isEmpty()) {
+                Log.d(TAG, "Recherche vide ignoree");
+                return;
+            }
+            loadSearch(forcedQuery);
+            return;
+        }
+
         String fullUrl = url;
         if (!url.contains("http://") && !url.contains("https://")) {
             fullUrl = "http://" + url;
@@ -142,13 +162,36 @@
         }
         else{
             Log.d(TAG, "Url non valide : " + fullUrl);
-            // When even the prefixed form is not a valid URL, the original text without the prefix
-            // is turned into a search URL on the engine from configureWebView, e.g. "cats and
-            // dogs" becomes a search query.
-            fullUrl = ArsNovaUrlUtil.getSearchUrlWithGivenSearchEngine(url, configureWebView(), this);
-            Log.d(TAG, "... transformation en lien de recherhe : " + fullUrl);
+            // When even the prefixed form is not a valid URL, the original text without the
+            // http:// prefix is turned into a search URL on the engine from configureWebView, e.g.
+            // "cats and dogs" becomes a search query.
+            loadSearch(url);
+            return;
         }
         mAdapter.getCurrentTab().loadURL(fullUrl);
+    }
+
+    /**
+     * Returns the search text when the typed input starts with SEARCH_PREFIX, ignoring spaces
+     * around it, or null when the input should go through URL detection as before.
+     * @param input
+     */
+    private String getForcedSearchQuery(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.startsWith(SEARCH_PREFIX)) {
+            return null;
+        }
+        return trimmed.substring(SEARCH_PREFIX.length()).trim();
+    }
+
+    /**
+     * Loads a search for the given text, on the engine from configureWebView, in the current tab.
+     * @param query
+     */
+    private void loadSearch(String query) {
+        String searchUrl = ArsNovaUrlUtil.getSearchUrlWithGivenSearchEngine(query, configureWebView(), this);
+        Log.d(TAG, "... transformation en lien de recherhe : " + searchUrl);
+        mAdapter.getCurrentTab().loadURL(searchUrl);
     }
 
     /**
